The factory that captures a ColorScheme spells out the same scheme access and the same bit conversion for every one of its 48 colors. The arguments are positional and all of type Long, so a swapped pair compiles and quietly gives a role the wrong color. The repetition hides the role names, which are the only thing a reviewer can check.

Make the factory short enough to read at a glance, with related roles visibly together and the conversion rule stated once. Captured values, their order and the way Java and Kotlin code call the factory must stay the same.

The function `of` takes a ColorScheme and passes 48 arguments to the `cg0` constructor. Each argument has the form `scheme.role.value.toLong()`, on a line of its own. Only the role name differs from line to line, while the `scheme.` prefix and the `.value.toLong()` suffix are written 48 times.

This matters because of what the comment above the function already warns about. The arguments are positional, every parameter is a Long, and the compiler cannot tell one role from another. The only protection is a person comparing the role names with the constructor's field order. A column of 48 nearly identical lines is a poor shape for that comparison, because the repeated text takes more room than the names. It also gives no hint of where one family of roles ends and the next begins.

The conversion has the same weakness on a smaller scale. The rule is that the 64 bits of the packed color are reinterpreted as a signed Long and not changed. The comment states this once, but the code applies it separately in each argument. If one line used something other than `value.toLong()`, it would be easy to miss among the others.

I want two things: the conversion in one place, and the argument list laid out by role family. For the first I add a private extension property on Color, `bits`, whose getter returns `value.toLong()`. It belongs in the companion because only `of` needs it, and private visibility keeps it from becoming something other files can depend on. For the second I wrap the constructor call in `with(scheme)`, so each argument shrinks to the role name followed by `.bits`. Several arguments then fit on one line, and each line can hold a group of neighbouring roles, such as the four error roles or the four fixed tertiary roles.

I considered keeping one argument per line and only shortening the suffix. That centralises the conversion, but the list stays 48 lines long and the families still run into each other. I also considered named arguments. They would remove the dependence on argument order, but each entry would carry more text, and a role paired with the wrong parameter would still compile because every type is Long. Building the values in an array or a loop would be worse, since the constructor takes separate parameters and the role names would end up further from where they are used.

The values do not change, and an example shows why the sign is harmless. Opaque sRGB red has the packed value 0xFFFF000000000000. Today `scheme.primary.value.toLong()` turns that into -281474976710656, because the top bit is set. With the new property, `primary.bits` evaluates the same `value.toLong()` on the same color and gives -281474976710656 again. Fully transparent sRGB black has the packed value 0, and it gives 0 both ways.

The order needs the most care while I regroup. The first argument is still `primary`, the fifth is `inversePrimary`, and the last is `onTertiaryFixedVariant`. Some groups are not what one would guess: `surfaceTint` comes before the inverse surface pair, and the bright, dim and container surfaces come only after `scrim`. I keep the existing sequence and only choose where the lines break, so a line never pulls a role forward to sit with its relatives.

Name resolution inside `with(scheme)` deserves a check too. The short name `error` is also the name of a standard library function, but here it is read as a property and not called, so it resolves to the scheme's color. The other names resolve to the scheme's properties in the same way. `bits` comes from the companion, which is still an implicit receiver inside the lambda. No new import is needed, because `with` is in the standard library's default imports and Color is already used in this code.

Callers notice nothing. The program calls `cg0.of` from Java with the scheme that MaterialTheme returns, and `@JvmStatic`, the parameter and the return type all stay. Other code calls the constructor directly with positional values, and the constructor is not touched. The comments do need work: the sentence about keeping all 64 bits moves to `bits`, and the warning about swapping two lines has to speak of arguments, since a line now holds several.

A test should pin down the mapping, not the layout. I would build a ColorScheme in which all 48 roles have different colors, pass it through `of` and then `served`, and compare every role by name. Distinct colors are essential, because a scheme that repeats a color can hide a swap between the two roles that share it. At least one sRGB color should be opaque and one less than half opaque, so that both negative and non-negative Long values take the round trip.

@@ -124,60 +124,31 @@
     // Holds the one factory, of. @JvmStatic lets Java code call it as cg0.of(scheme) without going
     // through Companion.
     companion object {
-        // The positional arguments here must follow the constructor's field order exactly. Every
-        // parameter is a Long, so swapping two lines would still compile and would quietly give
-        // one role another role's color. value.toLong() keeps all 64 bits, and served turns them
+        // The packed value of a color as a Long. toLong() keeps all 64 bits, and served turns them
         // back with toULong().
+        private val Color.bits: Long get() = value.toLong()
+
+        // The positional arguments here must follow the constructor's field order exactly; each
+        // line holds one group of neighbouring roles. Every parameter is a Long, so swapping two
+        // arguments would still compile and would quietly give one role another role's color.
         @JvmStatic
-        fun of(scheme: ColorScheme): cg0 = cg0(
-            scheme.primary.value.toLong(),
-            scheme.onPrimary.value.toLong(),
-            scheme.primaryContainer.value.toLong(),
-            scheme.onPrimaryContainer.value.toLong(),
-            scheme.inversePrimary.value.toLong(),
-            scheme.secondary.value.toLong(),
-            scheme.onSecondary.value.toLong(),
-            scheme.secondaryContainer.value.toLong(),
-            scheme.onSecondaryContainer.value.toLong(),
-            scheme.tertiary.value.toLong(),
-            scheme.onTertiary.value.toLong(),
-            scheme.tertiaryContainer.value.toLong(),
-            scheme.onTertiaryContainer.value.toLong(),
-            scheme.background.value.toLong(),
-            scheme.onBackground.value.toLong(),
-            scheme.surface.value.toLong(),
-            scheme.onSurface.value.toLong(),
-            scheme.surfaceVariant.value.toLong(),
-            scheme.onSurfaceVariant.value.toLong(),
-            scheme.surfaceTint.value.toLong(),
-            scheme.inverseSurface.value.toLong(),
-            scheme.inverseOnSurface.value.toLong(),
-            scheme.error.value.toLong(),
-            scheme.onError.value.toLong(),
-            scheme.errorContainer.value.toLong(),
-            scheme.onErrorContainer.value.toLong(),
-            scheme.outline.value.toLong(),
-            scheme.outlineVariant.value.toLong(),
-            scheme.scrim.value.toLong(),
-            scheme.surfaceBright.value.toLong(),
-            scheme.surfaceDim.value.toLong(),
-            scheme.surfaceContainer.value.toLong(),
-            scheme.surfaceContainerHigh.value.toLong(),
-            scheme.surfaceContainerHighest.value.toLong(),
-            scheme.surfaceContainerLow.value.toLong(),
-            scheme.surfaceContainerLowest.value.toLong(),
-            scheme.primaryFixed.value.toLong(),
-            scheme.primaryFixedDim.value.toLong(),
-            scheme.onPrimaryFixed.value.toLong(),
-            scheme.onPrimaryFixedVariant.value.toLong(),
-            scheme.secondaryFixed.value.toLong(),
-            scheme.secondaryFixedDim.value.toLong(),
-            scheme.onSecondaryFixed.value.toLong(),
-            scheme.onSecondaryFixedVariant.value.toLong(),
-            scheme.tertiaryFixed.value.toLong(),
-            scheme.tertiaryFixedDim.value.toLong(),
-            scheme.onTertiaryFixed.value.toLong(),
-            scheme.onTertiaryFixedVariant.value.toLong(),
-        )
+        fun of(scheme: ColorScheme): cg0 = with(scheme) {
+            cg0(
+                primary.bits, onPrimary.bits, primaryContainer.bits, onPrimaryContainer.bits, inversePrimary.bits,
+                secondary.bits, onSecondary.bits, secondaryContainer.bits, onSecondaryContainer.bits,
+                tertiary.bits, onTertiary.bits, tertiaryContainer.bits, onTertiaryContainer.bits,
+                background.bits, onBackground.bits,
+                surface.bits, onSurface.bits, surfaceVariant.bits, onSurfaceVariant.bits, surfaceTint.bits,
+                inverseSurface.bits, inverseOnSurface.bits,
+                error.bits, onError.bits, errorContainer.bits, onErrorContainer.bits,
+                outline.bits, outlineVariant.bits, scrim.bits,
+                surfaceBright.bits, surfaceDim.bits,
+                surfaceContainer.bits, surfaceContainerHigh.bits, surfaceContainerHighest.bits,
+                surfaceContainerLow.bits, surfaceContainerLowest.bits,
+                primaryFixed.bits, primaryFixedDim.bits, onPrimaryFixed.bits, onPrimaryFixedVariant.bits,
+                secondaryFixed.bits, secondaryFixedDim.bits, onSecondaryFixed.bits, onSecondaryFixedVariant.bits,
+                tertiaryFixed.bits, tertiaryFixedDim.bits, onTertiaryFixed.bits, onTertiaryFixedVariant.bits,
+            )
+        }
     }
 }
